The leave-approval screen decides whether to show the agree/reject buttons only from the status passed in the intent, never from the request it loads. If someone else has already decided the request, the buttons still appear and the result stays hidden. The buttons also work before the request has loaded, so a decision can go out with id 0. Nothing blocks a second tap while a decision is being sent, and there is no progress shown. The screen should follow the loaded request, refuse early or repeated decisions, and recover cleanly when sending fails.

Today `initData` shows the progress dialog, starts `getLeaveData`, and then sets visibility straight away. The buttons (`lin2`) are shown when the intent's `status` is 1 and the `ok` flag is still false. Otherwise the result block (`lin1` and `textView5`) is shown. The request's own `getApproveStatus()` is read only inside `setViewData`, to fill the approver texts. It never affects which block is visible. The whole screen is therefore steered by a value the previous screen captured, which may already be stale.

Take a concrete case. The list passes status 1, but another teacher approved the request in the meantime, so the server returns approveStatus 2. Under the present lines, `setViewData` writes "审批意见：已通过" into `text3`. Yet `lin1` stays GONE and the agree and reject buttons stay visible, so the teacher can fire a second decision at a request that is already closed. What I want in that case is the result block with the approver, time and opinion, and no buttons.

The second gap is timing. `leaveId` is a field that stays 0 until `setViewData` runs, and the buttons are clickable from `initView` on. A quick tap opens the DialogUtil dialog, and confirming it calls `agreeLeave`, which sends `pass(teacherId, 0, reason)` or the reject equivalent. The decision should not be possible until the request has been loaded.

Third, `pass` and `reject` are two copies of the same observer. Neither shows progress or disables anything while the request is in flight, so a double confirm sends two decisions. On an error, or on a response with a code other than 1, the only feedback is the toast, which the code-1 path also shows. The duplication also means any fix has to be written twice.

I will make the loaded request the source of truth while keeping the intent's status as an upper bound. The buttons should show only when the intent's status is 1, the loaded approve status is 1, and no decision has succeeded on this screen. Dropping the intent check entirely is tempting, but the caller may be passing a non-1 status on purpose, for example to open a read-only view. Combining both with AND can only hide buttons compared with today, never show them where the caller didn't expect them.

That rule goes into one method, `renderApprovalState(int approveStatus)`, which holds the two visibility branches that currently live inline in `initData`. `initData` calls it with the intent's `status` before the fetch. Because `status == 1 && status == 1 && !decided` reduces to today's `status == 1 && !ok`, the screen looks exactly as it does now while loading. `setViewData` calls it again with `getApproveStatus()` once data arrives. Keeping a single method stops the two call sites from drifting apart.

The `ok` field becomes `decided`. The old name clashes with the `ok` parameter of `agreeLeave` and reads like a response flag, while what it really records is "a decision succeeded here". It keeps the same role: it is set only on code 1 and never reset. If the refetch after a decision fails, the buttons still stay hidden, just as `ok` guaranteed before.

For enabling, I add two more flags: `loaded`, set in `setViewData`, and `submitting`, set for the length of a decision request. The two buttons change from locals in `initView` to fields. One helper, `updateDecisionButtons`, enables them only when the request is loaded, nothing is being sent, and nothing has been decided yet. `initData` resets `loaded` to false before fetching, so the rerun after a decision doesn't briefly enable buttons against the old `leaveId`. The click listeners stay as they are; a disabled button simply won't open the dialog.

`agreeLeave` keeps its public signature, because DialogUtil calls it with `(s, true)` and `(s, false)`, and those calls must still compile and behave the same. It gains two checks. If the request hasn't loaded, it toasts "请假信息尚未加载完成，请稍后再试" and returns without sending anything. If a decision is already in flight or has already succeeded, it returns silently, because the progress dialog already explains what is happening. Disabled buttons should make these paths unreachable through the UI. The checks stay because a dialog opened just before a state change can still call back.

`pass` and `reject` merge into `submitDecision(reason, agree)`. It sets `submitting`, disables the buttons, shows the progress dialog, and builds one `BaseObserver<BaseResponse>`. It then calls `makeRequest` with `mainPageApi.pass(...)` or `mainPageApi.reject(...)` in an if/else. I chose that over a ternary on the two calls because I only know the return types of `pass` and `reject` from how `makeRequest` accepts them, and separate calls mirror the existing usage exactly. The arguments stay `teacherId, leaveId, reason` in the same order, so nothing the server sees changes.

In the observer, success first clears `submitting` and hides the progress dialog. On code 1 it posts `LeaveEvent`, sets `decided`, and reruns `initData` as before. `initData` shows its own progress dialog again for the refetch, which is why the hide has to come first. On any other code, the buttons are re-enabled so the teacher can retry. `showToast(data.getMsg())` still runs for every code, in the same position after the state change. `onError` keeps `super.onError(e)`, then clears `submitting`, hides the progress dialog, and re-enables the buttons.

Edge cases follow. If `getLeaveData` fails, or returns null data or null datas, `loaded` stays false, so the buttons remain visible but disabled under the intent-status layout. That is better than posting a decision for id 0, and leaving the screen and coming back reloads it. Intent status 1 with server status 1 gives the same screen as today, except the buttons come alive only after loading. Intent status other than 1 always shows the result block, exactly as now. After a successful decision, the rerun renders with `decided` true, so the result block shows immediately. The refetched approver texts fill it once the new data arrives.

As a second worked example, suppose a decision returns code 0 with some message. Today that only toasts the message, and the buttons happen to remain usable. Under the new lines the toast is the same and the buttons are enabled again after the progress dialog closes, so the visible result matches. In between, a second tap during the request is blocked. A failure of the network call itself now closes the progress dialog and re-enables the buttons, where before there was nothing to close.

Several comments become false and need fixing. The file header describes `ok` and the id-0 window. The `status` Javadoc says 1 is the only value for which `initData` can show the buttons. The `getLeaveData` comments mention "pass and reject" reusing `mainPageApi` and describe null data as only hiding the progress dialog. I will rewrite each to match the new behaviour.

A test should pin down several cases:
- Intent status 1 with server approve status 2 or 3 shows `lin1` and `text5` and hides `lin2`.
- Intent status 1 with server approve status 1 shows the buttons, disabled before load and enabled after.
- `agreeLeave` before load sends no request.
- A second `agreeLeave` while one is pending sends nothing.
- Code 1 posts exactly one `LeaveEvent` and leaves the buttons hidden, even if the refetch fails.
- An error re-enables both buttons.

@@ -1,9 +1,12 @@
 /*
  * Leave-approval screen: loads one leave request by the intent's id and fills the student, lesson,
- * teacher and reason views. For status 1 it shows agree and reject buttons that open DialogUtil
- * dialogs. agreeLeave sends pass or reject with the teacher id from SPCacheUtil and the loaded
- * leaveId, which stays 0 until the data has arrived. On code 1 it posts a LeaveEvent, sets ok and
- * reruns initData, which refetches the request and swaps the buttons for the result block.
+ * teacher and reason views. The agree and reject buttons open DialogUtil dialogs; they are shown
+ * only when the intent's status and the loaded request's approve status are both 1, and stay
+ * disabled until the request has loaded and while a decision is being sent. agreeLeave sends pass
+ * or reject with the teacher id from SPCacheUtil and the loaded leaveId, ignoring calls before the
+ * data has arrived or while a decision is in flight. On code 1 it posts a LeaveEvent, marks the
+ * request decided and reruns initData, which refetches the request and swaps the buttons for the
+ * result block.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -32,43 +35,28 @@
  * */
 public class LeaveApprovalActivity extends BaseActivity {
     /**
-     * Read from the intent in initView, defaulting to 0; 1 is the only value for which initData
-     * can show the decision buttons.
+     * Read from the intent in initView, defaulting to 0; the decision buttons can only be shown
+     * when it is 1 and the loaded request's approve status is 1 as well.
      */
     private int status;
 
     @Override
     protected void initData() {
-        // Shows the progress dialog that getLeaveData's callbacks hide; the visibility below is
-        // set right away, before the request returns.
+        // Shows the progress dialog that getLeaveData's callbacks hide. Until the request returns
+        // the layout follows the intent's status and the decision buttons stay disabled;
+        // setViewData renders again with the loaded approve status.
         showProgressDialog();
         isOwn = getIntent().getBooleanExtra("isOwn", true);
+        loaded = false;
+        updateDecisionButtons();
+        renderApprovalState(status);
         getLeaveData();
-        // Status 1 with no decision yet hides the result block (lin1, text5) and shows the buttons
-        // (lin2). After a successful pass or reject sets ok, or for any other status, the result
-        // block is shown and the buttons are hidden.
-        if (status == 1) {
-
-            if (ok) {
-                lin1.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-            } else {
-                lin1.setVisibility(View.GONE);
-                textView5.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lin1.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected void initView() {
         setStatusBarColor(Color.parseColor("#49A4F9"));
-        Button btnOk = findViewById(R.id.btn_agree);
+        btnOk = findViewById(R.id.btn_agree);
         // Falls back to "" when no user id is cached; it is sent as the approver in pass and
         // reject.
         teacherId = SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, "");
@@ -76,7 +64,7 @@
         lin1 = findViewById(R.id.lin1);
         lin2 = findViewById(R.id.ll_btn);
         textView5 = findViewById(R.id.text5);
-        Button btnRefuse = findViewById(R.id.btn_bh);
+        btnRefuse = findViewById(R.id.btn_bh);
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             finish();
         });
@@ -90,10 +78,24 @@
     }
 
     /**
-     * Set true once a pass or reject returns code 1 and never reset; initData reads it to keep the
-     * buttons hidden.
-     */
-    private boolean ok = false;
+     * Set true once a pass or reject returns code 1 and never reset; renderApprovalState reads it
+     * to keep the buttons hidden, even if the refetch afterwards fails.
+     */
+    private boolean decided = false;
+
+    /**
+     * True once setViewData has filled leaveId from the loaded request; reset by initData before
+     * each fetch.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a pass or reject request is in flight, so a second decision is not sent.
+     */
+    private boolean submitting = false;
+
+    private Button btnOk;
+    private Button btnRefuse;
 
     private MainPageApi mainPageApi;
     private String teacherId;
@@ -105,15 +107,15 @@
 
     private void getLeaveData() {
         // The id defaults to 0 when the intent carries none; mainPageApi is kept in the field
-        // because pass and reject reuse it.
+        // because the decision requests reuse it.
         int id = getIntent().getIntExtra("id", 0);
         mainPageApi = create(MainPageApi.class);
         makeRequest(mainPageApi.getLeaveList(id), new BaseObserver<GetLeaveListBean>() {
             @Override
             protected void onSuccess(GetLeaveListBean data) {
                 hideProgressDialog();
-                // Null data or datas only hides the progress dialog, leaving the views as the
-                // layout defines them.
+                // Null data or datas only hides the progress dialog, leaving the views as initData
+                // set them and the decision buttons disabled.
                 if (data == null) {
                     return;
                 }
@@ -133,6 +135,9 @@
 
     private void setViewData(GetLeaveListBean.DatasEntity getLeaveListBean) {
         leaveId = getLeaveListBean.getId();
+        loaded = true;
+        updateDecisionButtons();
+        renderApprovalState(getLeaveListBean.getApproveStatus());
         TextView tvName = findViewById(R.id.tv_name);
         // The approver block is filled for every status except 1; 2 reads as passed, 3 as
         // rejected, and any other value leaves the opinion text unchanged.
@@ -176,25 +181,67 @@
     }
 
     /**
+     * Shows the decision buttons (lin2) only while the request is pending for this screen: the
+     * intent's status and the given approve status are both 1 and no decision has succeeded here.
+     * Otherwise the result block (lin1, text5) is shown and the buttons are hidden.
+     */
+    private void renderApprovalState(int approveStatus) {
+        boolean pending = status == 1 && approveStatus == 1 && !decided;
+        if (pending) {
+            lin1.setVisibility(View.GONE);
+            textView5.setVisibility(View.GONE);
+            lin2.setVisibility(View.VISIBLE);
+        } else {
+            lin1.setVisibility(View.VISIBLE);
+            textView5.setVisibility(View.VISIBLE);
+            lin2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The buttons are usable only after the request has loaded, while no decision is in flight
+     * and before one has succeeded.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = loaded && !submitting && !decided;
+        btnOk.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    /**
      * Public entry point for the decision: ok true sends pass, false sends reject, both with the
-     * given reason text.
+     * given reason text. Nothing is sent before the request has loaded, while another decision is
+     * in flight or after one has succeeded.
      */
     public void agreeLeave(String reason, boolean ok) {
-        if (ok) pass(reason);
-        else reject(reason);
-    }
-
-    private void pass(String reason) {
-        makeRequest(mainPageApi.pass(teacherId, leaveId, reason), new BaseObserver<BaseResponse>() {
+        if (!loaded) {
+            showToast("请假信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if (submitting || decided) {
+            return;
+        }
+        submitDecision(reason, ok);
+    }
+
+    private void submitDecision(String reason, boolean agree) {
+        submitting = true;
+        updateDecisionButtons();
+        showProgressDialog();
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
+                submitting = false;
+                hideProgressDialog();
                 // On code 1 a LeaveEvent goes to the default EventBus for its subscribers, then
-                // initData reruns to refetch and hide the buttons; the response message is toasted
-                // whatever the code.
+                // initData reruns to refetch and hide the buttons; any other code makes the
+                // buttons usable again. The response message is toasted whatever the code.
                 if (data.getCode() == 1) {
                     EventBus.getDefault().post(new LeaveEvent());
-                    ok = true;
+                    decided = true;
                     initData();
+                } else {
+                    updateDecisionButtons();
                 }
                 showToast(data.getMsg());
             }
@@ -202,27 +249,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
-    }
-
-    private void reject(String reason) {
-        makeRequest(mainPageApi.reject(teacherId, leaveId, reason), new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                if (data.getCode() == 1) {
-                    EventBus.getDefault().post(new LeaveEvent());
-                    ok = true;
-                    initData();
-                }
-                showToast(data.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                submitting = false;
+                hideProgressDialog();
+                updateDecisionButtons();
+            }
+        };
+        if (agree) {
+            makeRequest(mainPageApi.pass(teacherId, leaveId, reason), observer);
+        } else {
+            makeRequest(mainPageApi.reject(teacherId, leaveId, reason), observer);
+        }
     }
 
     @Override
